The address tests only cover searches that find something. Nobody checks what happens when the keyword in the address screen, or the pinyin in the city picker, matches nothing. Those screens could keep showing the earlier list, or hand back a stale result, and no test would notice.

I want cases showing that a keyword with no match empties the place list, sets no result and leaves the caller's field as it was. A pinyin that matches no city should leave the picker open with no results.

Separately, a saved-address entry without a name should fail with a message naming the row, not a bare NullPointerException.

Every search in these tests is chosen to succeed. keywordSearchListsPlacesAndReturnsTheChosenOne types "站" and expects three Beijing stations. theMapCentreListsThePlacesNearIt relies on the list the located centre fills before anything is typed. cityPickerReturnsTheChosenCity types "guangzhou" and expects exactly one city. The other side of each search is never exercised. It is the side most likely to go wrong quietly: an adapter that ignores an empty reply and keeps its old rows, or a screen that finishes or sets a result with nothing chosen.

For the address screen I want a separate test, not extra lines in the station test. Its starting point differs: nothing is picked, so there is nothing to hand back. The test takes the located main screen and records what tv_end shows before the tap. It then opens the address screen and types a keyword no place carries. After idle(1000), so the reply has time to land, it checks five things. The listview's adapter must count zero rows. The window's texts must not contain "王府井". The edit screen must not be finishing, and its result intent must be null. Last, tv_end must still show the recorded text.

"王府井" is a deliberate choice. theMapCentreListsThePlacesNearIt shows it comes from the list the located centre builds. If it is still present after a keyword with no match, the old nearby list survived the search. That is exactly the stale-list failure this case is meant to catch.

I compare tv_end with the text it had before the tap, not with a literal. The main screen's initial text for that field is not part of what these tests pin down, and a literal would break for reasons unrelated to this case.

For the city picker, the case fits inside the existing test. The list is already built there after the polling loop, and building it again would cost another round of server lines and waiting. Just before "guangzhou" is typed, I type "zzzz" into search_edit and run the looper. Then I assert that search_list's adapter counts zero, that the picker is not finishing, and that its result intent is null. After that, the existing steps type "guangzhou", expect exactly one result and tap it. Those steps also confirm that an empty search does not get the picker stuck and that a later search still filters.

Take the two inputs in turn. With "guangzhou", the present test and the sharpened one behave the same: one City whose name starts with "广州", then a finished picker carrying it under "extra_city". With "zzzz", the present test has no check at all. Under the new one, a picker that leaves the previous results visible, or that finishes on an empty filter, fails on the count or on isFinishing.

Neither new case calls tapRow. tapRow already fails with "no row shows …" when nothing matches, so it cannot express "there are no rows". Counting the adapter's items is the direct statement. If the list ever leaves its adapter unset on an empty reply, the call to getCount would throw. That is still a failure in the right place, but the code still has to be checked on that point. Since the list is filled before anything is typed, an adapter is probably there already.

The saved helper has a comment admitting that an item without "address_name" throws a NullPointerException. That is invalid data surfacing as a crash in the helper, with no hint of which row was wrong. I read the item into a local and fetch the name. If the name is missing, I throw an AssertionError naming the position and printing the item, in the same style as tapRow's error, and I rewrite the comment to say so. Well-formed items give the same list of names as before, so no assertion built on saved changes.

assertNull is not imported yet, so the imports gain it beside assertFalse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +150,14 @@
 		List<String> names = new ArrayList<String>();
 		ListView list = (ListView) book.findViewById(R.id.MyListView);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each adapter item is read as a Map; an item without "address_name" throws a
-			// NullPointerException here.
-			names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("address_name").toString());
+			// Each adapter item is read as a Map; an item without "address_name" fails the test
+			// with its position and contents rather than a NullPointerException.
+			Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+			Object name = item.get("address_name");
+			if (name == null) {
+				throw new AssertionError("row " + i + " has no address_name: " + item);
+			}
+			names.add(name.toString());
 		}
 		return names;
 	}
@@ -183,6 +189,27 @@
 		assertEquals(116.3213, data.getDoubleExtra("address_longitude", 0), 1e-6);
 		AppTestSupport.result(edit, main);
 		assertEquals("北京市 北京西站", ((TextView) main.findViewById(R.id.tv_end)).getText().toString());
+	}
+
+	/**
+	 * A keyword no place matches leaves the list without rows, including the places near the
+	 * centre such as "王府井". Nothing is chosen, so no result is set and the end field keeps what it
+	 * showed before.
+	 */
+	@Test
+	public void keywordWithoutMatchesListsNothingAndReturnsNothing() {
+		Activity main = locatedMainScreen();
+		String before = ((TextView) main.findViewById(R.id.tv_end)).getText().toString();
+		main.findViewById(R.id.tv_end).performClick();
+		Activity edit = AppTestSupport.next(main);
+		((EditText) edit.findViewById(R.id.et_edit)).setText("无此地点");
+		AppTestSupport.idle(1000);
+		assertEquals(0, ((ListView) edit.findViewById(R.id.listview)).getAdapter().getCount());
+		List<String> texts = AppTestSupport.texts(edit);
+		assertFalse(texts.toString(), texts.contains("王府井"));
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getResultIntent());
+		assertEquals(before, ((TextView) main.findViewById(R.id.tv_end)).getText().toString());
 	}
 
 	/**
@@ -303,6 +330,12 @@
 			Thread.sleep(100);
 			AppTestSupport.idle();
 		}
+		// A pinyin no city has leaves the results empty and the picker open without a result.
+		((EditText) picker.findViewById(R.id.search_edit)).setText("zzzz");
+		AppTestSupport.idle();
+		assertEquals(0, ((ListView) picker.findViewById(R.id.search_list)).getAdapter().getCount());
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
 		((EditText) picker.findViewById(R.id.search_edit)).setText("guangzhou");
 		// Lets the search text filter search_list before it is read.
 		AppTestSupport.idle();
